When the displayed hours span both sides of zero, the zero line of the hourly temperature chart does not line up between hours. An hour below zero draws it one line thickness higher than an hour at or above zero. An hour with no temperature does not place the line at all, so a reused view can keep the pill of its previous hour. In such a range, every hour should show the line at the same height. An hour without a temperature should show only that line. Charts entirely on one side of zero must look as they do today.

The chart is built from one view per hour, and each view draws its own piece of the base line. The line therefore only looks continuous if every hour computes the same position for it. In the mixed-sign mode, `layoutByTemperature` computes one `startPosition` and hands it to either `layoutLowTemperature` or `layoutHighTemperature`, depending on the sign of the hour's temperature. Those two helpers interpret the number differently. The upward helper lays out `baseView` from `top` to `top + baseHeight`, while the downward helper lays it out from `top - baseHeight` to `top`. The same number is the line's upper edge in one helper and its lower edge in the other.

Example values make the step visible. I take a view height of 300, a `verticalMargin` of 10, both label heights at 40, a `baseHeight` of 4, and overall extremes of 10 and -10. The present code gets a `labelsHeight` of 100 and a `scaleHeight` of 200, so `startPosition` is 100 plus 10 plus 40, which is 150. An hour at 5 degrees draws the line from 150 to 154, and an hour at -5 degrees draws it from 146 to 150. Wherever the temperature crosses zero between two hours, the line jumps by its full thickness.

The second half of the problem is the missing temperature. The mixed mode wraps its work in `temperature?.value?.let`, so a null temperature lays out no child at all. A fresh view then shows no base line, which leaves a gap in the chart. A view that showed another hour before keeps its old child bounds, so the old pill can stay on screen while the label text is gone. The two single-sign modes already treat a missing temperature as 0, so the mixed mode is the odd one out.

In the single-sign modes the differing conventions do no harm, because every hour of the chart goes through the same helper. They only clash when neighbouring hours use different helpers. The smallest remedy would be to add `baseHeight` to the position that `layoutByTemperature` passes to the downward helper. That works, but it leaves two meanings for the same kind of parameter, and the next caller can repeat the mistake. I prefer to have both helpers take the upper edge of the base line and to place `baseView` through one shared function. The downward helper then derives the start of its pill as that edge plus `baseHeight`.

With that convention, the all-negative branch must pass `verticalMargin - baseHeight` instead of `verticalMargin`. The downward helper adds `baseHeight` back, so its local `top` is `verticalMargin` again. The line still runs from `verticalMargin - baseHeight` to `verticalMargin`, and the helper's `scaleHeight` is computed from the same `top` as before. The all-positive branch keeps its argument, because the upward helper already treats its parameter as the line's upper edge. Neither single-sign chart moves by a pixel.

The mixed scale needs one more correction. If only the downward pill moved below the line, the space under the line would shrink by `baseHeight` and the space above it would not. In the example, 10 degrees above zero would span 100 pixels and 10 degrees below zero only 96. So `layoutByTemperature` has to subtract `baseHeight` from the height that the two sides share. Both sides then use the same number of pixels per degree, apart from integer rounding.

The same example under the new lines gives a `scaleHeight` of 196 and a `startPosition` of 98 plus 50, which is 148. The hour at 5 degrees and the hour at -5 degrees both draw the line from 148 to 152. The space left above the line is 98, and the space left below it is 300 minus 152 minus 40 minus 10, which is also 98. The visible cost is that pills in a mixed range become slightly shorter, here by at most 2 pixels on each side.

For the missing temperature, `onLayout` already computes a `temp` that falls back to 0, so I pass that value into `layoutByTemperature` and drop the null branch there. Zero is not below `0.0f`, so such an hour goes to the upward helper. At 0 the pill should have no height, and the label text is probably empty, because it comes from the same null model. What remains is the base line, at the same place as in the neighbouring hours. An overall maximum of exactly 0 makes the upward helper's ratio 0 divided by 0, but Kotlin converts a NaN `Float` to the `Int` 0, so the pill should still be empty.

All of this stays inside `onLayout` and private functions. The generated data binding class only casts one of its bound views to `HourlyTemperatureView`, so it is unaffected. The position of the line still depends on label heights that each view measures for itself. The hours line up as long as those heights agree, which is probably the case because they all inflate the same layout.

A test should measure and lay out several views with extremes of 10 and -10 and with temperatures of 5, -5, 0 and null. It should check that `baseView` has the same top and bottom in all of them. It should also check that the null view has an empty pill, even after it showed another hour first. A further case at 10 and -10 should compare the two pill heights and allow a pixel for rounding. Finally, an all-positive and an all-negative range should pin the present bounds, so that the changed argument in the negative branch is covered.

@@ -102,7 +102,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // A missing temperature is drawn as 0 in the two single-sign modes.
+        // A missing temperature is drawn as 0 in every mode, which leaves an empty pill and the
+        // base line.
         val temp =
             temperature?.value ?: 0.0f
 
@@ -114,14 +115,14 @@
                 temp,
             )
 
-            // With all temperatures below zero, the base line sits verticalMargin below the top
-            // edge and the pill grows downward.
+            // With all temperatures below zero, the lower edge of the base line sits verticalMargin
+            // below the top edge and the pill grows downward.
             overallMaxTemp < 0.0f && overallMinTemp < 0.0f -> layoutLowTemperature(
-                verticalMargin,
+                verticalMargin - baseHeight,
                 temp,
             )
 
-            else -> layoutByTemperature()
+            else -> layoutByTemperature(temp)
         }
     }
 
@@ -153,12 +154,7 @@
             top,
         )
 
-        baseView.layout(
-            0,
-            top,
-            width,
-            top + baseHeight,
-        )
+        layoutBaseLine(top)
 
         // The label's top edge is one margin plus its own height above the pill.
         maxTempView.layout(
@@ -169,7 +165,25 @@
         )
     }
 
-    private fun layoutLowTemperature(top: Int, temp: Float) {
+    /**
+     * Lays out the base line with its upper edge at [baseTop]. Both pill directions use it, so
+     * hours above and below zero that share a position also share the same line.
+     */
+    private fun layoutBaseLine(baseTop: Int) {
+        baseView.layout(
+            0,
+            baseTop,
+            width,
+            baseTop + baseHeight,
+        )
+    }
+
+    /**
+     * Lays out the pill growing downward from the lower edge of the base line, with the min label
+     * below it. [baseTop] is the upper edge of the base line.
+     */
+    private fun layoutLowTemperature(baseTop: Int, temp: Float) {
+        val top = baseTop + baseHeight
         // The space below the base line, minus the min label and its margin.
         val scaleHeight = height - top - minTempHeight - verticalMargin
         val adjustedBaseTemp = baseTemp - overallMinTemp
@@ -191,13 +205,7 @@
             adjustedBottom,
         )
 
-        // Here the base line sits just above top, while in the upward case it sits just below.
-        baseView.layout(
-            0,
-            top - baseHeight,
-            width,
-            top,
-        )
+        layoutBaseLine(baseTop)
 
         minTempView.layout(
             0,
@@ -207,11 +215,13 @@
         )
     }
 
-    private fun layoutByTemperature() {
+    private fun layoutByTemperature(temp: Float) {
         val labelsHeight =
             minTempHeight + maxTempHeight + (verticalMargin * 2)
 
-        val scaleHeight = height - labelsHeight
+        // The base line lies between the two directions, so its height belongs to neither. Without
+        // this, a degree below zero would be drawn shorter than a degree above zero.
+        val scaleHeight = height - labelsHeight - baseHeight
         val adjustedMaxTemp = normalize(overallMaxTemp)
         // Places the base line in proportion to where baseTemp falls in the range. Example: max
         // 10, min -10, baseTemp 0 gives 1 - 10/20 = 0.5; with scaleHeight 200 that is 100 plus the
@@ -221,13 +231,11 @@
                 verticalMargin +
                 maxTempHeight
 
-        // A null temperature lays out no child in this mixed-sign mode.
-        temperature?.value?.let {
-            if (it < 0.0f) {
-                layoutLowTemperature(startPosition, it)
-            } else {
-                layoutHighTemperature(startPosition, it)
-            }
+        // startPosition is the upper edge of the base line in both directions.
+        if (temp < 0.0f) {
+            layoutLowTemperature(startPosition, temp)
+        } else {
+            layoutHighTemperature(startPosition, temp)
         }
     }
 
